The Oracle factories never release the JDBC resources they open. A reconnect builds a fresh set of prepared statements but leaves the old ones, and the stale result sets they hold, unclosed. Starting a query on a transfer leaves its previous result set open. When reading stops before the last row, the performance counter stays pushed. Closing the factory closes only the connection. On a long-running service this leaks database cursors. Statements, result sets and counters should be released on reconnect, on re-execution and on close.

Today each factory keeps a map of QueryTransfer objects keyed by statement name. Each transfer owns one PreparedStatement per "parameter:" entry, built in addQuery with conn.prepareStatement. Nothing ever calls close on those statements. When recreateConnection runs, it closes the old connection, opens a new one and calls loadStatements. That loop puts a new QueryTransfer under each query name, and the old transfer objects are simply dropped. If the dead connection's close fails, which is likely when the reason for reconnecting is a broken link, the failure is logged at debug and nothing else is released.

The count is larger than it looks, because every "parameter:" entry is prepared against every transfer. With two query entries such as "abstract" and "references" and three parameter entries, one load prepares 2 × 3 = 6 statements. Each reconnect abandons all six and prepares six more. Nothing in the factory ever closes any of them.

The same problem appears on a smaller scale inside a single transfer. execute simply overwrites resultSet. A JDBC driver closes a statement's previous result when that same statement is re-executed. But a transfer holds one statement per parameter name, so running "abstract" with query type X and then with type Y leaves X's result set open on its own statement until X is executed again. On Oracle that holds a cursor open on the server.

The performance counter has a matching gap. execute pushes mc, and only next() pops it, once resultSet.next() returns false. A caller that reads one row and moves on leaves the counter pushed. The next execute then pushes a new counter on top of the stale one. The comment in execute admits this: "if reading stops early it stays pushed". The same happens when executeQuery itself throws: the counter was pushed just before the call, and nothing pops it.

Finally, close() on the factory only closes the connection. It does not close the statements or any open result.

I want one place that knows how to tear down a transfer, and one that tears down all of them. Inside QueryTransfer I add a private releaseResult. It pops mc if it is still set, closes resultSet if there is one, and nulls both. Close failures are logged at debug with the transfer name, in the way recreateConnection already treats a failed connection close. I also add a close method on the transfer. It calls releaseResult, closes every PreparedStatement in preparedStatements, logs rather than throws on failure, and clears the statement, SQL and marker-count maps. After that the transfer cannot run anything. execute finds no statement for any query type and throws its usual StatementNotFoundException, instead of touching a closed statement.

On the factory side, a private closeStatements walks queryTransferMap, closes every transfer and then clears the map. recreateConnection calls it first, before closing the connection, so the statements are closed while their connection may still accept the calls. close() calls it before closing the connection for the same reason.

execute calls releaseResult before it reassigns analysis and pushes the new counter. This matters because releaseResult pops the old counter through the old analysis reference. The order means a stale counter is always popped before a new one is pushed, so counters no longer nest because of abandoned reads.

I also wrap executeQuery in a try/catch that calls releaseResult and rethrows the same SQLException. A failed query then pops the counter it just pushed and leaves resultSet null. Callers still see the SQLException they see today.

I considered a few other approaches. One was to keep the old map and only close statements whose names are replaced during the reload. That is more fiddly, and it would keep transfers whose entry vanished from the properties file, still bound to a dead connection. Clearing the map is simpler and truthful: after a reconnect, only statements prepared on the new connection exist. Another was to rely on Connection.close cascading to its statements. That depends on the close succeeding, which is exactly what is doubtful on the reconnect path, and it does nothing for the open-result and counter problems on a healthy connection.

There are some edge cases. On the very first configure the map is empty, so closeStatements does nothing. If loadStatements then fails, the map stays empty. Before this change a failed reload left the old transfers in place, bound to a closed connection, so a later query would fail with an SQLException from the driver. Now startQueryTransfer throws StatementNotFoundException and get() returns only the "TypeName: " prefix. Both outcomes are failures, and the new one names the missing statement.

Callers hold a transfer only between startQueryTransfer and reading its rows. The comment on startQueryTransfer already tells them to finish one result before starting another on the same name. Closing the previous result in execute therefore enforces the existing contract rather than changing it. A caller that kept reading an old ResultSet after re-executing would now get a closed-result error. The documented contract already forbids that pattern.

Two comments become false and must be mended. The one in startQueryTransfer says the reload replaces entries of the same names; it now closes and drops the previous transfers. The recreateConnection javadoc says the new transfers replace the old ones by name, and that changes too. I also rewrite the resultSet field comment and the counter comment in execute to say that the next execute or close releases what an unfinished read left behind.

A test with a mock connection should pin down several behaviours. After recreateConnection, every PreparedStatement from the first load has had close called, and queryTransferMap holds only new transfers. Executing X, reading one row and then executing Y closes X's result set and pops X's counter exactly once. A failing executeQuery pops its counter and rethrows the same exception. The factory's close closes all statements before the connection, and calling next() after the last row still pops only once.

@@ -170,8 +170,8 @@
      */
     protected QueryTransfer startQueryTransfer( String name, SimpleQuery sq )
             throws StatementNotFoundException, SQLException, DatabaseFailedException {
-        // May reconnect and reload all statements, replacing the queryTransferMap entries of the
-        // same names.
+        // May reconnect and reload all statements; the previous transfers are closed and dropped
+        // from queryTransferMap first, so only statements prepared on the new connection remain.
         validateConnection();
 
         QueryTransfer qt = (QueryTransfer) queryTransferMap.get( name );
@@ -221,6 +221,21 @@
     }
 
     /**
+     * Closes every loaded transfer, releasing its open result set, any performance counter left
+     * pushed by an unfinished read, and all of its prepared statements, then empties
+     * queryTransferMap. Failures while closing are logged and do not stop the remaining
+     * transfers from being closed.
+     */
+    private void closeStatements() {
+        log.debug("Closing "+queryTransferMap.size()+" query transfers");
+        for( Iterator i = queryTransferMap.values().iterator(); i.hasNext(); ) {
+            QueryTransfer t = (QueryTransfer) i.next();
+            t.close();
+        }
+        queryTransferMap.clear();
+    }
+
+    /**
      * Two passes: "query:" entries first create one QueryTransfer each, then every "parameter:"
      * entry is prepared against every transfer, which must therefore already exist.
      */
@@ -344,11 +359,15 @@
     }
 
     /**
-     * Closes the old connection, ignoring close failures, opens a new one from configuration and
-     * reloads every statement on it; the new transfers replace the old ones by name.
+     * Closes and drops every loaded statement, closes the old connection, ignoring close
+     * failures, opens a new one from configuration and reloads every statement on it. If the
+     * reload fails, no statements remain loaded.
      */
     public void recreateConnection() throws DatabaseFailedException
     {
+        // Statements are closed while their connection may still accept the calls.
+        closeStatements();
+
         try
         {
             if( connection != null )
@@ -417,6 +436,7 @@
     }
 
     public void close() {
+        closeStatements();
         try {
             connection.close();
         } catch( SQLException e ) {
@@ -505,8 +525,8 @@
 
     {
         /**
-         * execute replaces resultSet and the counter, so a transfer holds only one open result at
-         * a time.
+         * execute closes the previous resultSet and pops its counter if still pushed before
+         * replacing them, so a transfer holds only one open result at a time.
          */
         private ResultSet resultSet;
 
@@ -565,11 +585,19 @@
             // with four markers bind positions 1 to 4 as a,b,a,b; one parameter fills them all.
             for( int c=1;c<=markers && sq.countParameters()>0;c++)
                 current.setString(c,sq.getParameter((c-1)%sq.countParameters()));
+            // Uses the previous analysis reference, so it must run before analysis is replaced.
+            releaseResult();
             analysis = PerformanceAnalysis.get();
-            // The counter started here is popped by next() only once the rows run out; if reading
-            // stops early it stays pushed.
+            // The counter started here is popped by next() once the rows run out; if reading
+            // stops early, the next execute or close pops it.
             mc = analysis.push((String) constructedSql.get(sq.getQueryType()));
-        	resultSet = current.executeQuery();
+            try {
+                resultSet = current.executeQuery();
+            } catch( SQLException e ) {
+                // Pops the counter just pushed; the caller still gets the same exception.
+                releaseResult();
+                throw e;
+            }
         }
 
         public ResultSet getResultSet() {
@@ -588,6 +616,44 @@
             }
             return isMore;
         }
+
+        /**
+         * Closes the current result set, if any, and pops a counter still pushed because its rows
+         * were not read to the end. Close failures are logged, not thrown.
+         */
+        private void releaseResult() {
+            if( mc != null ) {
+                analysis.pop(mc);
+                mc = null;
+            }
+            if( resultSet != null ) {
+                try {
+                    resultSet.close();
+                } catch( SQLException e ) {
+                    log.debug("Closing result set for "+name+" failed",e);
+                }
+                resultSet = null;
+            }
+        }
+
+        /**
+         * Releases the current result and closes every prepared statement of this transfer. The
+         * transfer cannot run anything afterwards; execute reports any query type as not found.
+         */
+        void close() {
+            releaseResult();
+            for( Iterator i = preparedStatements.values().iterator(); i.hasNext(); ) {
+                PreparedStatement ps = (PreparedStatement) i.next();
+                try {
+                    ps.close();
+                } catch( SQLException e ) {
+                    log.debug("Closing statement for "+name+" failed",e);
+                }
+            }
+            preparedStatements.clear();
+            constructedSql.clear();
+            markerCounts.clear();
+        }
     }
 
 
